The onboarding activity can only start when the application carries a Hilt component. Android can start the process with the plain Application class, for example around a backup or restore, and the activity then fails during creation before its own code has any say. Its retained-state handling already allows for such an application, but injection and the view-model factory do not.

Let a subclass declare that it can open without injection, and let it find out afterwards whether injection happened. Activities that declare nothing must behave exactly as today, including the failure.

The base class is in two minds about what kind of application it runs in. initRetainedComponent only fetches the saved-state holder when getApplication() is a GeneratedComponentManager, and the comment on retainedLifecycle says outright that the field stays null otherwise and that onDestroy checks for it. So somebody has considered an application without a component. Injection and the view-model factory have not been given the same treatment.

inject() casts generatedComponent() to OnboardingActivityCallback and calls attachActivity with no condition other than the injectionDone flag. According to the header, this happens inside super.onCreate, before the holder is fetched. With a plain application the component manager has nothing to build from and probably throws IllegalStateException at that point. The careful instanceof check in initRetainedComponent is therefore never reached in the one situation it is written for.

The situation is a real one. Android may bring a process up with android.app.Application itself in place of the app's own class when it is doing backup or restore work, and an activity launched into that process sees the plain class from getApplication(). A test that hosts the activity under a bare application ends up in the same place. Today a subclass has no way to react, because the failure comes from within super.onCreate.

The simplest answer would be to skip injection whenever the application has no component. I do not want that as the default. DTTVOnboardingActivityV2 overrides onCreate and calls super.onCreate first, and whatever follows there probably relies on injected fields. Silently skipping would swap an early failure that names the cause for a later one about some unset field. A subclass has to say that it can cope, so I add a protected isInjectionOptional() that returns false.

Declaring it is only half of what a subclass needs, since it also has to know which case it is in after super.onCreate returns. The existing injectionDone flag cannot answer that: it is set before the work starts, so it really means that injection was attempted. I keep that meaning, because it is what stops a repeat callback from injecting twice, and add a separate injected field that becomes true only after attachActivity returns. wasInjected() reports that field.

The decision itself goes into two small private helpers. applicationHasComponent() holds the instanceof test that initRetainedComponent does inline now, and shouldSkipInjection() combines it with the subclass's answer. Putting the test in one place matters here because the present trouble is exactly that one part of the class asks the question and the others do not.

The view-model factory needs the same decision. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, which probably looks up the activity's component to find its view-model bindings. If only inject() were made tolerant, the first view model requested with the default factory would bring the same failure back. In the skipped case I return the inherited factory as it is. It can still create ordinary view models, though not ones whose constructors rely on Hilt.

I take the inherited factory into a local before checking anything. That call already runs first today, as an argument to getActivityFactory, so any complaint it makes about being asked too early still comes first. For the factory decision I ask shouldSkipInjection() and not wasInjected(), because an activity that is about to be injected but has not been yet should still take the Hilt path, as it does now.

Take an activity that does not override isInjectionOptional(), under a plain Application. At present injectionDone becomes true and generatedComponent() is called, which fails. With the new code applicationHasComponent() is false, isInjectionOptional() is false, so shouldSkipInjection() is false and the very same call is made with the same failure. Under a Hilt application shouldSkipInjection() is false whatever the subclass says, attachActivity runs once, and wasInjected() goes from false to true.

Now take a subclass that returns true, under the plain Application. The present class offers no such method, so it fails as above. With the new code shouldSkipInjection() is true, inject() returns with injectionDone true and injected false, initRetainedComponent leaves retainedLifecycle null, and the factory getter hands back the inherited factory. The subclass regains control after super.onCreate with wasInjected() false, and can show something reduced or finish.

There are a few edges to respect. If attachActivity throws, injected stays false while injectionDone stays true, so nothing retries and wasInjected() does not claim success. isInjectionOptional() is called before any field is injected, and more than once, so its documentation asks for a fixed answer that does not depend on injected state. I leave the generated component itself alone: asking for it on an uninjected activity should still fail, because there is no honest value to return.

The declaration covers only this activity. Fragments hosted in it that have their own Hilt injection will probably still fail under a plain application, so a subclass that opts in should not attach them when wasInjected() is false. Making wasInjected() public lets hosted code ask the activity directly. DTTVOnboardingActivityV2 itself keeps its present behaviour until someone decides what it should do without its dependencies; that belongs in that class, not here.

Tests should pin the combinations. With a Hilt application, injection happens once, a second call to inject() does nothing, and wasInjected() is true, whether or not the subclass opts in. With a plain application and no opt-in, creation still fails. With a plain application and an opt-in, creation and destruction both complete, wasInjected() is false, and a view model with no Hilt dependencies can be obtained through the default factory. That last check is the one that would catch a change made in inject() alone.

@@ -5,6 +5,11 @@
  * saved-state holder. componentManager() builds one ActivityComponentManager per instance under a
  * lock, and injection, the holder lookup and generatedComponent() all go through it. onDestroy
  * clears the holder that onCreate fetched.
+ *
+ * Injection needs an application that carries a Hilt component. Android can start the process with
+ * the plain Application class instead, for example around a backup or restore. A subclass that can
+ * run without its injected fields says so in isInjectionOptional(); the activity then opens
+ * uninjected, with the inherited view-model factory, and wasInjected() tells the two cases apart.
  */
 package com.sylavel.taldatia.dttv.screen.onboarding;
 
@@ -24,13 +29,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt entry point for DTTVOnboardingActivityV2: one injection per instance, with retained state
- * cleared on destroy.
+ * Hilt entry point for DTTVOnboardingActivityV2: at most one injection per instance, with retained
+ * state cleared on destroy. Injection is required unless isInjectionOptional() says otherwise.
  */
 public abstract class BaseOnboardingActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Null until onCreate, and it stays null when the application is not a
-   * GeneratedComponentManager; onDestroy checks for that.
+   * GeneratedComponentManager, which is the case when optional injection was skipped; onDestroy
+   * checks for that.
    */
   private SavedStateHandleHolder retainedLifecycle;
   /**
@@ -39,7 +45,10 @@
    */
   private volatile ActivityComponentManager cachedComponentManager;
   private final Object componentManagerLock = new Object();
+  /** True once injection was attempted or skipped, so that it is never started a second time. */
   private boolean injectionDone = false;
+  /** True only after the fields were really injected. */
+  private boolean injected = false;
 
   protected BaseOnboardingActivity() {
     // Registered in the constructor so the listener exists before the context becomes available.
@@ -55,8 +64,20 @@
     });
   }
 
+  private boolean applicationHasComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True when there is no component to inject from and the subclass accepts that. Without the
+   * subclass's consent injection goes ahead and fails.
+   */
+  private boolean shouldSkipInjection() {
+    return !applicationHasComponent() && isInjectionOptional();
+  }
+
   private void initRetainedComponent() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponent()) {
       retainedLifecycle = componentManager().getSavedStateHandleHolder();
       // A fresh holder still needs the view-model creation extras.
       if (retainedLifecycle.isInvalid()) {
@@ -78,6 +99,17 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Whether this activity can open under an application that has no Hilt component. A subclass that
+   * returns true must check wasInjected() before it touches an injected field.
+   *
+   * This is called before injection and more than once, so the answer must be fixed and must not
+   * depend on injected state.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -89,16 +121,36 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the activity's component, which does not exist when injection is
+    // skipped. View models without Hilt dependencies still work with the inherited factory.
+    if (shouldSkipInjection()) {
+      return inheritedFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
+  }
+
+  /**
+   * Whether the fields of this activity were injected. False before super.onCreate has run, and
+   * for good when optional injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
   }
 
   protected void inject() {
     // The flag is set before injecting, so a repeat callback or a throwing injection never injects
-    // twice. This must be a DTTVOnboardingActivityV2, or the cast throws.
-    if (!injectionDone) {
-      injectionDone = true;
-      ((OnboardingActivityCallback) generatedComponent()).attachActivity((DTTVOnboardingActivityV2) UnsafeCasts.unsafeCast(this));
+    // twice.
+    if (injectionDone) {
+      return;
     }
+    injectionDone = true;
+    if (shouldSkipInjection()) {
+      return;
+    }
+    // This must be a DTTVOnboardingActivityV2, or the cast throws.
+    ((OnboardingActivityCallback) generatedComponent()).attachActivity((DTTVOnboardingActivityV2) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   @Override
